Once a client has been built from a config, the manager keeps nothing of it. The config's tag is read and then ignored, so an app that leaves a screen or logs a user out has no way to stop the requests still queued or running for that config.

Let callers cancel them through the manager: `cancelCalls(tag)` for the clients built with one tag, and `cancelAllCalls()` for every client. Other tags must be left alone, clients must stay usable afterwards, and remembering them must not keep discarded ones in memory. `createClient` keeps its signature and still returns a new client each time.

The manager is a process-wide singleton that builds clients and then forgets them. `createClient` ends in `return builder.build()`, and the result goes straight to the caller. No field on the instance records that a client ever existed, so nothing can be asked of it later. For an Android library that is an awkward gap, because screens and sessions end long before slow requests do.

The config already carries what is needed to address a group of requests. Inside the try block, `String tag = configBuilder.getTag();` reads the tag into a local, and the https check that follows uses the base URL instead. The value has no effect on the client. It looks like the start of an idea that was never finished, and it is the natural key for cancelling.

The caller I know of is in `RetrofitManager`, which passes a context and a config and keeps the returned `OkHttpClient` in a local. From there the client probably disappears into a Retrofit instance. Code further up most likely has only the service interface in hand, so telling it to fetch the dispatcher from the client is not a realistic answer. The manager sees both the tag and the client.

OkHttp already has the right primitive. Every client has a `Dispatcher` that knows its queued calls, its running asynchronous calls and its running synchronous ones, and `cancelAll()` cancels all three groups. I do not need to track individual calls or add another interceptor to observe them. I only need to remember which dispatcher belongs to which tag.

I considered remembering the `OkHttpClient` itself. The dispatcher is the better thing to hold, because a client derived through `newBuilder()` shares its parent's dispatcher. If the parent is garbage collected while the derived client lives on, a reference to the parent would be lost although calls can still be running. A reference to the dispatcher survives as long as any client that uses it.

The reference has to be weak. The singleton lives as long as the process, so a strong list would retain every dispatcher ever created, along with whatever its calls hold. Weakness does not lose live work either: an unfinished call holds its client, and the client holds its dispatcher, so an entry cannot be cleared while there is something to cancel. The small wrapper objects do remain after their dispatcher is gone, so I sweep out the dead ones each time a new client is registered. That bounds the list by the number of live dispatchers plus those that died since the last build.

Cancelling by tag is only safe if two clients never share a dispatcher. A fresh `OkHttpClient.Builder` makes its own today, but the feature now depends on that, so I create the `Dispatcher` explicitly at the top of `createClient` and hand it to the builder. It is constructed with the library's defaults, which leaves the concurrency limits as they are. It also gives me the object to register at the end without asking the client for it.

Registration happens after `builder.build()`, just before the return. The https block catches its own exceptions and the client is still returned after a failure there, so a tag lookup inside that block could be skipped when something earlier in it throws. Reading the tag next to the registration means every client that is handed out is registered, and the unused local can go.

Take two configs, one tagged "search" and one tagged "upload", each with a request in flight. Under the present lines both tags are read and dropped, and both requests run until they finish or time out. Under the new lines the list holds two entries. `cancelCalls("search")` finds that `hasTag` is true for the first and false for the second, so the search request is cancelled and the upload continues. `cancelAllCalls()` cancels both.

A config without a tag needs a defined meaning. If `getTag()` returns null, the entry stores null, and `hasTag` compares with null explicitly. So `cancelCalls("search")` does not touch an untagged client, while `cancelCalls(null)` reaches exactly the untagged ones. That seems more useful than an exception, and `cancelAllCalls()` covers them as well. Several clients may share one tag, in which case all of them are cancelled, which is why I keep a flat list and not a map with one dispatcher per tag.

Threads matter here, since clients may be built on one thread and cancelled from another. The list is guarded by its own monitor. Both cancel methods copy it under the lock and do the cancelling outside it. Cancelling runs library code and can touch sockets, and I do not want a concurrent `createClient` to wait for that. A client registered just after the copy is taken is simply not affected, which is the sensible reading of cancelling what is pending at that moment.

Cancelling is not shutting down. I deliberately leave the dispatcher's executor and the connection pool alone, because the Retrofit instance holding the client probably continues to be used when the user returns to the screen. A request made after `cancelCalls` runs normally. Cancelled calls fail through the usual route, an `IOException` for synchronous use and the failure callback for asynchronous use, so callers that want to treat cancellation quietly can check whether the call was cancelled.

For existing callers nothing has to change. `createClient` has the same parameters and return type and still builds a new client on each call, so the line in `RetrofitManager` compiles and gets what it gets now. Nothing is cancelled unless somebody calls one of the two new methods. The comment at the head of the source and the class comment should mention the new duty, since the class no longer only builds clients.

A test should build two clients with different tags, enqueue a slow call on each against a local server, cancel one tag and assert that only that call reports cancellation. It should then send another request through the cancelled client and see it succeed. Further cases worth pinning down are two clients under the same tag, an untagged client with both a null and a non-null argument, an unknown tag doing nothing, and `cancelAllCalls()` reaching everything. The weak references are harder to test reliably, because collection is not deterministic, so I would leave those to review.

@@ -3,7 +3,8 @@
  * non-zero, so unset values keep OkHttp's defaults. Logging becomes a network interceptor at BODY
  * level, configured headers become the first application interceptor, and custom interceptors
  * follow in list order. A base URL containing "https" also gets a custom socket factory, trust
- * manager and hostname check.
+ * manager and hostname check. The dispatcher of each client is remembered under the config's tag,
+ * so the pending calls of one tag, or of every client, can be cancelled later.
  */
 package com.zentero.android.library.network.model.remote.http.retrofit;
 
@@ -13,8 +14,11 @@
 import com.zentero.android.library.network.model.remote.http.retrofit.interceptor.HeadersInterceptor;
 import com.zentero.android.library.network.model.remote.http.retrofit.interceptor.MyHttpLoggingInterceptor;
 
+import java.lang.ref.WeakReference;
 import java.net.Proxy;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -22,15 +26,22 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
  * Okhttp的单例
- *
+ * Builds the clients and cancels their pending calls by config tag.
  */
 public class OkHttpManager {
     /**
+     * One entry per client built, also used as the lock for itself. The dispatchers are held
+     * weakly, so a discarded client can still be garbage collected.
+     */
+    private final List<TaggedDispatcher> dispatchers = new ArrayList<>();
+
+    /**
      * The lazy holder class creates the one instance on the first getInstance call, which the JVM
      * makes thread-safe.
      */
@@ -46,9 +57,39 @@
         private static final OkHttpManager INSTANCE = new OkHttpManager();
     }
 
+    /**
+     * The dispatcher of one client together with the tag of its config, which may be null.
+     */
+    private static class TaggedDispatcher {
+        private final String tag;
+        private final WeakReference<Dispatcher> reference;
+
+        TaggedDispatcher(String tag, Dispatcher dispatcher) {
+            this.tag = tag;
+            this.reference = new WeakReference<>(dispatcher);
+        }
+
+        boolean hasTag(String other) {
+            return tag == null ? other == null : tag.equals(other);
+        }
+
+        void cancelAll() {
+            Dispatcher dispatcher = reference.get();
+            if (dispatcher != null) {
+                dispatcher.cancelAll();
+            }
+        }
+    }
+
+    /**
+     * Builds a new client from the config and remembers its dispatcher under the config's tag.
+     */
     public OkHttpClient createClient(Context context,HttpConfig configBuilder) {
 
+        // Never shared between clients, so cancelling one tag cannot reach the calls of another.
+        Dispatcher dispatcher = new Dispatcher();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.dispatcher(dispatcher);
 
         if (configBuilder.isNoProxy()) {
             //设置不走代理
@@ -96,7 +137,6 @@
 
             System.out.println(" https  >>>>>>>>>>>>>>>>>>>>>>>>>> start >> ");
 
-            String tag = configBuilder.getTag();
             //验证是否是https，然后请求访问
             if (configBuilder.getBaseUrl().contains("https")) {
                 // The check is a substring match on the whole base URL, so any URL containing
@@ -128,8 +168,51 @@
             e.printStackTrace();
         }
 
-        // Returned even when the HTTPS setup threw.
-        return builder.build();
+        // Built, remembered and returned even when the HTTPS setup threw.
+        OkHttpClient client = builder.build();
+        remember(configBuilder.getTag(), dispatcher);
+        return client;
+    }
+
+    /**
+     * Cancels the queued and running calls of all clients whose config had the given tag. The
+     * clients stay usable. A null tag stands for the clients built without a tag.
+     */
+    public void cancelCalls(String tag) {
+        for (TaggedDispatcher entry : snapshot()) {
+            if (entry.hasTag(tag)) {
+                entry.cancelAll();
+            }
+        }
+    }
+
+    /**
+     * Cancels the queued and running calls of every client, whatever its tag.
+     */
+    public void cancelAllCalls() {
+        for (TaggedDispatcher entry : snapshot()) {
+            entry.cancelAll();
+        }
+    }
+
+    private void remember(String tag, Dispatcher dispatcher) {
+        synchronized (dispatchers) {
+            // Drop the entries whose dispatcher has been collected since the last build.
+            Iterator<TaggedDispatcher> iterator = dispatchers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().reference.get() == null) {
+                    iterator.remove();
+                }
+            }
+            dispatchers.add(new TaggedDispatcher(tag, dispatcher));
+        }
+    }
+
+    // A copy, so that the cancelling itself runs outside the lock.
+    private List<TaggedDispatcher> snapshot() {
+        synchronized (dispatchers) {
+            return new ArrayList<>(dispatchers);
+        }
     }
 
 
